When the arrives-by banner gets a spec it cannot display properly, it silently shows the wrong thing: the choose-date prompt despite a stored timestamp, or a message without the date. Make both cases diagnosable from the device log, without changing what the banner displays.

updateUI takes the date text from selectedDate and falls back to the R.string.choose_date prompt when that is null. It then formats the title with this text and bolds the text inside the result. Two kinds of inconsistent spec pass through without a trace. If selectedTimestamp is set but selectedDate is null, the fallback hides the mismatch, and the switch still follows isSelected. If the title has no slot for the argument, String.format ignores the extra argument, so the date never reaches the message.

Take a title of "Arrives by %s", a selectedTimestamp of "unknown" that yields a null selectedDate, and isSelected true. The present lines show the prompt with the switch on, which looks like a filter that is active without a date. The new lines show the same banner, but they also log a warning with the timestamp and the isSelected value. With a title of "Arrives soon" and a valid date, the message stays "Arrives soon" in both versions, and the new lines log the title and the missing date text.

I put both checks in updateUI because the mismatch becomes visible to the user there, and both the spec and the final text are at hand. For the title I test the formatted message instead of searching for "%s", since a slot can also be written as "%1$s". A title with "%S" may change the case of the date and trigger the warning too, which is fair because the exact text to bold is then absent. A malformed title still throws from String.format as it does now; catching that would change behaviour, so I leave it alone.

A null selectedDate with a null selectedTimestamp is the ordinary state before any choice and must not log. A test should pin down that quiet case, one warning for each inconsistent spec, and unchanged message text and switch state throughout. The warnings probably repeat on every redraw with a bad spec, which is acceptable for a banner that changes on user action.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.feed.BaseFeedHeaderView
 import com.dorrenia.wish.api.model.ArrivesByFilterSpec
@@ -113,14 +114,23 @@
     }
 
     fun updateUI() {
-        val date = arrivesByFilterSpec.selectedDate?.let {
+        val selectedDate = arrivesByFilterSpec.selectedDate
+        if (selectedDate == null && arrivesByFilterSpec.selectedTimestamp != null) {
+            Log.w(
+                TAG, "No date for selectedTimestamp ${arrivesByFilterSpec.selectedTimestamp}, " +
+                    "showing the prompt with isSelected=${arrivesByFilterSpec.isSelected}"
+            )
+        }
+        val date = selectedDate?.let {
             DateUtil.getLocalizedDate(it)
         } ?: string(R.string.choose_date)
         // The title is a format string that takes the date text, which is then bolded within the
         // message. Without a selected date, the choose-date prompt fills that slot.
-        binding.message.text = StringUtil.boldSubstring(
-            String.format(arrivesByFilterSpec.title, date), date
-        )
+        val message = String.format(arrivesByFilterSpec.title, date)
+        if (!message.contains(date)) {
+            Log.w(TAG, "\"$date\" is missing from title \"${arrivesByFilterSpec.title}\"")
+        }
+        binding.message.text = StringUtil.boldSubstring(message, date)
         binding.switchbox.isChecked = arrivesByFilterSpec.isSelected
     }
 
@@ -131,4 +141,8 @@
     override fun restoreImages() {
 
     }
+
+    private companion object {
+        const val TAG = "ArrivesByFilterBanner"
+    }
 }
